When a player repeats a duel from the PvP result dialog, the dialog looks for the duel target in the current battlefield list to pick up its refreshed entry. If the target is no longer in that list, the search simply finds nothing and the old entry, with its old duel token, is sent anyway. The player gets no sign that the duel is gone.

A repeat duel should only go out while its target is still listed. Otherwise the dialog should give up the way its other failed requests do: hide loading, close, and show the usual error toast.

The btn2 branch of `click` picks a follow-up request by `dialog.result.pvpType`. For type 6 it first checks that `AppBase.duelBattlefield` is set. If it is not, the branch hides loading, closes the dialog and shows `common_unknown_error`. If it is set, it walks `AppBase.battlefieldList` looking for an entry whose `id` equals the duel target's `id`. When it finds one, it replaces `AppBase.duelBattlefield` with that entry and breaks.

The `do`/`while(true)` loop also breaks when the iterator runs out, and execution then falls straight through to `duelCity`. It passes `AppBase.duelBattlefield.id` and `AppBase.duelBattlefield.duelToken` from whatever object was there before. So a target that has dropped out of the list is duelled with a token taken before the refresh. That is the gap: a missed lookup is treated exactly like a successful one.

Take a list holding battlefields with ids 10 and 11 while `duelBattlefield.id` is 12. Today the loop exhausts the iterator, `duelBattlefield` keeps its old object, and `duelCity` goes out for id 12 with the old token. The server probably rejects that, or at best answers for a duel the client no longer shows. Either way the player sees a loading spinner and then whatever error the callback produces, rather than a clear refusal.

Now take a list that does hold id 12 with a fresh token. Today and after the change, `duelBattlefield` becomes that entry and `duelCity` is sent with id 12 and the fresh token. That path must not change.

I want the missed lookup to be handled like the other cases in this branch that cannot build a valid request. Case 4 without `AppBase.sanctionTarget` and case 6 without `AppBase.duelBattlefield` both call `PvpActivity.instance.hideLoading()`, then `dialog.close()`, then `ViewUtils.showToast(R.string.common_unknown_error, dialog.getContext())`, and return. The new refusal uses the same three calls in the same order and the same string, so all failure paths in this branch look alike to the player. I considered inventing a dedicated message. There is no existing string for it, and adding resources is outside this file, so I stay with `common_unknown_error`.

For the lookup itself, I pull the search into a small private static method, `findRefreshedDuelBattlefield`. It iterates `AppBase.battlefieldList` with the same `Iterator` and cast as today and compares `id` with `==` as today. It returns the matching `Battlefield`, or null when none matches. Returning the entry, instead of assigning `AppBase.duelBattlefield` inside the loop, makes the "not found" outcome something the caller can test.

The caller then does two things. It assigns `AppBase.duelBattlefield` only on success, which keeps today's behaviour of refreshing the shared field. On null it aborts without touching the field. I deliberately do not clear `AppBase.duelBattlefield` on a miss. Other screens probably read it, and deciding when a duel is over is not this dialog's job.

The helper keeps the existing `Iterator` import in use, so no import changes. I do not add a guard for `AppBase.battlefieldList` being null. Today's loop would fail there too, and this change is about a list that exists but lacks the target.

The comments need to follow the behaviour. The class header says loading is hidden by the callback or the error paths, and I add that a repeat duel is only sent while its battlefield is still listed. The summary comment above the switch says "6 repeats a duel", which becomes "6 repeats a duel whose target is still listed". The comment on the old loop goes away with the loop, and a short comment at the null check explains why a stale token is not sent.

A test should pin down three things. First, with `duelBattlefield.id` 12 and a list of 10 and 11, no `duelCity` call is made, loading is hidden, the dialog closes, the unknown-error toast appears, and `AppBase.duelBattlefield` still holds the original object. Second, with id 12 present under a new token, `duelCity` receives that new token and `AppBase.duelBattlefield` is the listed instance. Third, with `duelBattlefield` null, the old early-exit path behaves as before.

@@ -3,7 +3,8 @@
  * false, any click just closes the dialog. Otherwise btn1 sends a capture request, btn2 sends the
  * follow-up fight chosen by the result's pvpType, and the help icon opens a tip. Each request goes
  * out with a PvpResponseCallback bound to the dialog. Loading is shown before sending and hidden
- * by that callback or by the error paths here.
+ * by that callback or by the error paths here. A repeated duel is only sent while its battlefield
+ * is still in AppBase.battlefieldList; otherwise the dialog closes with an error toast.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -65,7 +66,8 @@
             PvpActivity.instance.showLoading();
             // pvpType picks the request. Types 1 and 2 call attackPlayer with 1 as the third
             // argument, 3 and 7 pass their own type, 4 needs AppBase.sanctionTarget, 5 calls
-            // fightForFree, 6 repeats a duel and 12 targets the glory holder.
+            // fightForFree, 6 repeats a duel whose target is still listed and 12 targets the
+            // glory holder.
             switch(dialog.result.pvpType)
             {
             case 2: // '\002'
@@ -116,19 +118,17 @@
                     ViewUtils.showToast(R.string.common_unknown_error, dialog.getContext());
                     return;
                 }
-                // Pick up the refreshed entry for the same duel target
-                Iterator iterator = AppBase.battlefieldList.iterator();
-                do
+                Battlefield refreshed = findRefreshedDuelBattlefield();
+                if(refreshed == null)
                 {
-                    if(!iterator.hasNext())
-                        break;
-                    Battlefield battlefield = (Battlefield)iterator.next();
-                    if(battlefield.id == AppBase.duelBattlefield.id)
-                    {
-                        AppBase.duelBattlefield = battlefield;
-                        break;
-                    }
-                } while(true);
+                    // The duel target has left the list, so the token we hold is stale and must
+                    // not be sent for a duel that no longer exists.
+                    PvpActivity.instance.hideLoading();
+                    dialog.close();
+                    ViewUtils.showToast(R.string.common_unknown_error, dialog.getContext());
+                    return;
+                }
+                AppBase.duelBattlefield = refreshed;
                 GameApi.getInstance().duelCity(pvpresponsecallback, dialog.result.rivalInfo.playerId, AppBase.duelBattlefield.id, AppBase.duelBattlefield.duelToken);
                 return;
             }
@@ -141,5 +141,19 @@
         }
     }
 
+    // Returns the entry in AppBase.battlefieldList for the same target as AppBase.duelBattlefield,
+    // or null when the list no longer holds that target.
+    private static Battlefield findRefreshedDuelBattlefield()
+    {
+        Iterator iterator = AppBase.battlefieldList.iterator();
+        while(iterator.hasNext())
+        {
+            Battlefield battlefield = (Battlefield)iterator.next();
+            if(battlefield.id == AppBase.duelBattlefield.id)
+                return battlefield;
+        }
+        return null;
+    }
+
     final PvpResultDialog dialog;
 }
